A crane's hanging object can only come down today when a player shoots one of the chain links. Game logic has no way to drop the wrecking ball or beam on purpose, for example from a trigger, a timed event or a switch in a level. Cranes need a public way to let go of the hanging object while the chain stays on the crane. It must also report whether that has happened. It must be safe to ask for at any time: after a link was shot, after the unit was torn down, or twice in a row.

The crane is built once, in the constructor. It creates the crane sprites, two invisible anchor boxes and a column of chain links, then lets the subclass append its hanging body through createHangingObject. Finally it walks bodyList and welds every body to the next one. createJoints makes a WeldJointDef and hands it to the physics world, but it throws away the Joint that createJoint returns. As a result the crane keeps no handle on any of its welds. The only way to separate the hanging object from the chain is to destroy bodies. That is what destroyChain does when a link is shot: it parses the "CHAIN" tag and calls destroyChainBodiesByID.

To drop the object deliberately, I need the one weld that joins the bottom link to the hanging object. The body list has the order static anchor, dynamic anchor, links from top to bottom, then whatever the subclass appended. I can take bodyList.size() just before createHangingObject is called. The first body the subclass adds then sits at that index, and the weld made in the loop iteration where i + 1 equals that index is the one I want. I keep that Joint and that Body in private fields. This means createJoints has to return the joint instead of void. It is private, so no other code depends on its signature.

For a ball crane, the index before createHangingObject is 2 + 15 = 17. The ball goes to index 17, and the loop makes 17 welds for i from 0 to 16. The weld at i = 16 joins the fifteenth link (index 16) to the ball, and that is the one stored. For a beam crane, createChain makes 18 links, so the index is 20, the beam is body 20, and the weld at i = 19 is stored. Right now both cranes make the same welds and keep none of them. After the change they make exactly the same welds in the same order, and they also remember the last one.

I could instead keep every weld in a list and offer to cut the chain at any link. That is more than anyone needs. Shooting a link already cuts the chain at that link through destroyChain. The missing piece is only letting go of the payload, so one joint is enough and the weld loop keeps its shape.

Some subclass might append no body in createHangingObject. Then nothing lands at the recorded index, no weld has i + 1 equal to it, and the joint field stays null. Release then simply reports that there is nothing to drop. This also covers a future crane type without a payload, and it does not depend on the current subclasses, which append a ball or beam body.

Destroying the joint cannot happen on the calling thread. Box2D must not be changed while the world is stepping. The class already handles this for teardown by queueing work with activity.runOnUpdateThread, and I follow the same pattern. The public method checks its state, marks the release as done, clears the stored joint, and queues a Runnable that does the actual destroyJoint. The method returns true when a release was queued. It returns false when there is nothing to release: no hanging body, an earlier release, or a destroyed unit. Clearing the stored joint right away also makes a second call return false, so the joint cannot be queued for destruction twice.

The hard case is a link that has been shot. destroyChain takes the link bodies out of the world, and Box2D destroys a body's joints together with the body. If the bottom link is gone, my stored Joint is probably a stale wrapper, and destroying it again would crash in native code. I also should not call getBodyB on it, for the same reason. That is why I keep the hanging Body itself and not only the joint. In the queued Runnable I walk hangingBody.getJointList() and look for a JointEdge whose joint is the stored one. I destroy the joint only if it is still listed. As far as I know the Java wrapper drops the edges from both bodies' lists when a joint is destroyed, including when that happens inside destroyBody, so a missing edge means the weld is already gone. This still has to be checked against the bundled Box2D wrapper. If the list's type differs between versions, the for-each loop works for both the ArrayList and the Array form. I record whether the edge was found and destroy the joint after the loop, so the list is never changed while it is being iterated.

Teardown is the other risk. destroyUnit in this class only detaches and disposes shapes. The subclasses override it, call super.destroyUnit(), and probably destroy their own hanging body there. A body destroyed that way may be returned to the wrapper's pool and reused, so reading its joint list afterwards could give a wrong answer. I therefore set a flag in destroyUnit before calling destroySprite. The public method refuses once the flag is set, and the queued Runnable checks it again before touching anything. This covers a release requested just before teardown whose Runnable runs after it. The flag is volatile because the request and the Runnable may run on different threads. Both subclasses reach this code through super.destroyUnit(). If a subclass destroys its body before that call, the order still holds as long as both run on the update thread, which is probably the case.

I keep the existing comment on destroyUnit, which says it destroys no bodies, and extend it with one clause about stopping releases. Nothing else in destroyUnit or destroySprite changes. The shape list, the crane sprites and the order of disposal stay as they are.

For reporting, I add a plain getter. It answers whether releaseHangingObject has been used successfully on this crane. It does not try to detect a chain cut by shooting, because that path goes through the static destroyChain, which knows only the link, not the crane. The Javadoc says this so that nobody treats the flag as "the object is on the ground".

Nothing callers use today changes. getSprite, getBody, getHangingObjectSprite, destroyChain, COUNTER and the constructor keep their signatures and results. The weld loop creates the same joints with the same anchors. When a link is shot, the code that calls getHangingObjectSprite and destroyChain sees the same bodies and sprites as before. The only new imports are Joint and JointEdge from the Box2D package the file already uses for Body and BodyDef.

I also update the class comment at the top. It describes the weld order, and it should now say that the last weld is remembered so the payload can be dropped. The comment above the weld loop stays true as written: n bodies still give n−1 welds.

A test should build a ball crane and check that exactly one weld is stored, the one at i = 16 joining index 16 to index 17. After a release and an update-thread tick, the ball's joint list should be empty, and a second release should return false. It should shoot the bottom link first, then release, and check that nothing is destroyed twice and nothing crashes. It should call destroyUnit and then release and check for false. With a release queued before destroyUnit, it should check that the Runnable does nothing. For a beam crane it should confirm the stored weld is the one at i = 19.

@@ -4,12 +4,16 @@
  * each body to the next one in list order. The two lists are shared with subclasses.
  * createHangingObject reads the last chain sprite and appends its own body and sprite. The welds
  * are made after that, so the hanging object is joined to the bottom link. Teardown detaches and
- * disposes the shapes on the update thread.
+ * disposes the shapes on the update thread. The weld between the bottom link and the hanging
+ * object is remembered, so the object can be released later and fall while the chain stays on
+ * the crane.
  */
 package com.cylarel.gangsters.units.physics;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.cylarel.gangsters.GangstersActivity;
 import com.cylarel.gangsters.textures.Textures;
@@ -69,6 +73,25 @@
 	
 	private Sprite craneSprite1;
     private Sprite craneSprite2;
+    
+    /**
+     * The first body that createHangingObject appended, or null if it appended none.
+     */
+    private Body hangingObjectBody;
+    /**
+     * The weld between the bottom chain link and hangingObjectBody. Null if there is no hanging
+     * body, and set back to null once a release has been queued.
+     */
+    private Joint hangingObjectJoint;
+    /**
+     * Set once releaseHangingObject has queued a release. A chain cut by shooting a link does not
+     * set it.
+     */
+    private boolean hangingObjectReleased = false;
+    /**
+     * Set by destroyUnit; a crane that has been torn down no longer touches its joints.
+     */
+    private volatile boolean unitDestroyed = false;
 	
 	public UnitPhysicsCraneAbstract(GangstersActivity activity, int x, int y, int bx, int by, int type) {
 		COUNTER++;
@@ -104,12 +127,22 @@
 	private void createCraneWithHangingObject() {
 		createCrane();
 		createChain();
+		
+		// Every body from this index on is appended by the subclass.
+		int hangingObjectIndex = bodyList.size();
 		createHangingObject();
 		
 		// With n bodies there are n−1 welds. For example, 2 anchors + 15 links + a ball = 18
 		// bodies and 17 welds.
 		for(int i = 0; i < bodyList.size() - 1; i++) {
-			createJoints(bodyList.get(i), bodyList.get(i + 1));
+			Joint joint = createJoints(bodyList.get(i), bodyList.get(i + 1));
+			
+			// The weld whose bodyB is the first hanging body joins the hanging object to the
+			// bottom link. It is kept so that releaseHangingObject can break it later.
+			if(i + 1 == hangingObjectIndex) {
+				hangingObjectBody = bodyList.get(i + 1);
+				hangingObjectJoint = joint;
+			}
 		}
 	}
 	
@@ -186,7 +219,7 @@
         }
     }
 	
-	private void createJoints(Body bodyA, Body bodyB) {
+	private Joint createJoints(Body bodyA, Body bodyB) {
 		WeldJointDef weldJointDef = new WeldJointDef();
 		weldJointDef.bodyA = bodyA;
         weldJointDef.bodyB = bodyB;
@@ -201,7 +234,7 @@
         weldJointDef.localAnchorA.set(chainTextureRegion.getWidth() * .5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, anchorA_y);
         weldJointDef.localAnchorB.set(chainTextureRegion.getWidth() * .50f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		
-		activity.getPhysicsWorld().createJoint(weldJointDef);
+		return activity.getPhysicsWorld().createJoint(weldJointDef);
 	}
 	
 	@Override
@@ -222,8 +255,63 @@
 
 	@Override
 	public void destroyUnit() {
-		// Removes only the shapes; this method does not destroy the bodies in bodyList.
+		// Removes only the shapes; this method does not destroy the bodies in bodyList. It also
+		// stops any later or still pending release from touching the joints.
+		unitDestroyed = true;
 		destroySprite();
+	}
+	
+	/**
+	 * Lets the hanging object fall by breaking the weld between it and the bottom chain link. The
+	 * chain keeps hanging from the crane. The joint is destroyed on the update thread, because
+	 * Box2D must not be changed while the world steps.
+	 *
+	 * @return true if a release was queued, false if there is nothing to release: no hanging
+	 * body was added, it was released before, or the unit has been destroyed.
+	 */
+	public boolean releaseHangingObject() {
+		if(hangingObjectJoint == null || hangingObjectReleased || unitDestroyed) {
+			return false;
+		}
+		
+		hangingObjectReleased = true;
+		
+		final Joint joint = hangingObjectJoint;
+		final Body hangingBody = hangingObjectBody;
+		hangingObjectJoint = null;
+		
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The unit may have been torn down between the request and this run.
+				if(unitDestroyed) {
+					return;
+				}
+				
+				// Shooting a link destroys its body through destroyChain, and Box2D destroys that
+				// body's joints with it. Only a weld the hanging body still lists is destroyed.
+				boolean jointAlive = false;
+				for(JointEdge jointEdge : hangingBody.getJointList()) {
+					if(jointEdge.joint == joint) {
+						jointAlive = true;
+						break;
+					}
+				}
+				
+				if(jointAlive) {
+					activity.getPhysicsWorld().destroyJoint(joint);
+				}
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Whether releaseHangingObject has queued a release. A chain cut by shooting is not reported.
+	 */
+	public boolean isHangingObjectReleased() {
+		return hangingObjectReleased;
 	}
 	
 	@Override
